The batch selection binding can only be built by inflating the layout with no parent, and the only path that reads views by id never checks what it found. If the layout lacks one of the views the screen relies on, the binding comes back with a null field and the failure surfaces later, somewhere else, with nothing naming the id. A view that already exists cannot be bound at all. Code that creates the binding by hand also has no way to supply the search's clear icon. The binding should let callers bind an existing view or inflate into a parent. It should stop at once, naming the id, when a required view is absent. The clear icon should stay optional. Existing inflate callers should keep working unchanged.

Today the one way into this binding from outside is the single-argument inflate. It inflates fragment_batch_selection with a null parent and hands the result to a private constructor. That constructor casts the root to ConstraintLayout and looks up each child with app.views.ViewFinder.findChildViewById. It looks up errorUi and placeholder with plain findViewById and wraps them in ErrorLayoutBinding.bind and DetailItemBinding.bind. Finally it fills cancelIv, which has no slot in the public constructor.

The weakness is that none of those lookups is checked. If an id is missing from the layout, findChildViewById probably returns null, and that null goes straight into a public final field. One caller clears inputField.text through this binding, so a missing searchEt would only show up when that click handler runs, as a NullPointerException with no hint of which view was absent. The cost of a layout mistake is moved from the moment of binding to some later interaction.

There are two smaller gaps with the same root. A view that is already inflated, say by a fragment's own onCreateView or a test, cannot be bound, because the only view-taking path is private. And inflating with a null parent drops layout params, so a caller wanting to inflate into a container has no supported route. The comment in inflate even says the root is never attached.

I want one static bind(View rootView) to be the single place that turns a view tree into a binding. It finds every view the public constructor needs and refuses to build a binding with a hole in it. For the first missing id it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). I keep a local int id that is updated before each lookup, and a labelled block missingId that every failed check breaks out of. After the block there is a single throw site, so the message is built in one place. I avoid a helper that returns or throws per view, because the lookups return different types and the inference for findChildViewById already works when the result is assigned to a typed local, exactly as the current code relies on it.

The root check becomes an explicit instanceof ConstraintLayout test that throws IllegalArgumentException. Today a wrong root gives a bare ClassCastException from the cast. This is the one behaviour a caller could notice besides the new message, and it only matters for a layout that is already broken. A null rootView also fails that instanceof and lands on the same exception, which reads better than an NPE from deep inside a lookup.

errorUi and placeholder keep being found with findViewById, not findChildViewById, just as today, so the lookup semantics for the included layouts do not drift. The null check sits on the found view before ErrorLayoutBinding.bind or DetailItemBinding.bind sees it. That way a missing include is reported by its own id rather than by whatever the nested binding does with a null.

cancelIv is different. Nothing today treats it as required, and code that builds the binding through the public constructor already lives with it being null. So bind looks it up without checking and passes whatever it gets. To let hand-built bindings supply it too, I add a second public constructor with one more parameter, cancelIvView. It delegates to the existing fifteen-argument one and then sets the field. The existing constructor keeps its exact signature and body, so nothing that calls it changes. The field stays public and non-final, because other code may assign it.

For inflation I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It always inflates with attachToParent false, adds the root to the parent itself when asked, and then calls bind. Inflating detached and adding afterwards means the returned root is always the layout's own root. With attach set to true the inflater would return the parent, and the root would then fail the ConstraintLayout check. The single-argument inflate becomes inflate(inflater, null, false). That inflates the same layout with the same null parent and no attachment as today, then binds through the checked path. Passing attachToParent true with a null parent throws a NullPointerException at addView. That is a caller error I do not hide.

The private constructor goes away, since bind takes over all of its work. Its comment about ids mapping by position moves with the lookups. The comment saying only that constructor fills cancelIv becomes false, so I rewrite it to say that bind and the longer constructor fill it and the shorter one leaves it null. The comment in inflate about the cast in the private constructor also has to point at bind's root check instead. The file's header comment, which says inflate binds through the private constructor, needs the same correction.

For an example, take a layout whose tree has every id except searchEt. With the present lines, inflate returns a binding whose inputField is null, and getSearchEt also returns null. The first place to notice is whichever code touches the field, which then fails without a name. With the new lines, inflate stops inside bind when the searchEt lookup fails. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/searchEt.

Second example: a complete layout that has no cancelIv. Today inflate succeeds and getCancelIv returns null. Under the new lines, bind finds every required view, the cancelIv lookup yields null, and the longer constructor stores it. The result is the same binding with the same null, so the optional icon stays optional. For a complete layout with everything present, both paths fill the same fields from the same ids in the same positions.

The fragment creates its binding through inflate(layoutInflater), which keeps its signature and still returns a binding rooted at the inflated ConstraintLayout. The click listener's write to inputField.text is untouched, because the field names and types do not change. I need one new import, android.view.ViewGroup, for the new overload. The existing inflate keeps its fully qualified LayoutInflater, so its style stays as it is.

A test should inflate the real layout through both inflate overloads and through bind on a pre-inflated view, then check that every field is non-null. It should check that attachToParent true leaves the root as a child of the parent. It should bind a tree missing one required id and assert the exception message ends in that id's entry name. And it should bind a tree without cancelIv and see a null getCancelIv with no exception.

@@ -4,11 +4,13 @@
  * a placeholder, plus the search's clear icon. The fields carry generic names while the getters
  * expose the screen's names, so getErrorUi returns priceSection, getSearchEt returns inputField,
  * getSaveBtn returns actionButton and getSelectBatchGroup returns badgeGroup. inflate inflates the
- * layout with no parent and binds it through the private constructor, which also fills cancelIv.
+ * layout, optionally into a parent, and hands it to bind, which checks that every required view is
+ * present before filling the fields and the optional cancelIv.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -81,6 +83,15 @@
         this.placeholderBinding = shimmerItemConstraintLayoutView;
     }
 
+    /**
+     * Same as the constructor above, but also fills cancelIv, which may be null for a layout
+     * without a clear icon.
+     */
+    public ProductViewBinding(ConstraintLayout rootView, ImageView thumbnailView, ErrorLayoutBinding priceSectionView, ConstraintLayout infoContainerView, CustomMediumTV tvTotalCartItemRoom, RecyclerView itemListView, TextViewRegular subTextView, CustomBoldTv textViewBold, CustomTV tvTitleItemRoom, CustomMediumTV tvTpCartItemRoom, Button showBtnView, CustomET customEt, Group earlierGroupView, CustomMediumTV productPriceTxtView, DetailItemBinding shimmerItemConstraintLayoutView, ImageView cancelIvView) {
+        this(rootView, thumbnailView, priceSectionView, infoContainerView, tvTotalCartItemRoom, itemListView, subTextView, textViewBold, tvTitleItemRoom, tvTpCartItemRoom, showBtnView, customEt, earlierGroupView, productPriceTxtView, shimmerItemConstraintLayoutView);
+        this.cancelIv = cancelIvView;
+    }
+
     @Override
     public final View getView() {
         return this.root;
@@ -88,40 +99,97 @@
 
     // The batch selection (com.quavetor.batchselection.BatchSelectionFragment, res/layout/fragment_batch_selection.xml):
     // the product, a batch search, the batches, the total and Save.
-    private ProductViewBinding(View v) {
+    /**
+     * Binds an already inflated fragment_batch_selection tree. Every view taken by the shorter
+     * public constructor must be present; the first one missing raises a NullPointerException
+     * naming its id. cancelIv is optional and stays null when the layout has none.
+     */
+    public static ProductViewBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of fragment_batch_selection must be a ConstraintLayout");
+        }
         // Ids map to fields by position: saveBtn fills actionButton, searchEt fills inputField,
         // errorUi fills priceSection and placeholder fills placeholderBinding; those last two are
         // found with findViewById and then wrapped in their own bindings.
-        this((ConstraintLayout) v,
-                app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.thumbnail, v),
-                ErrorLayoutBinding.bind(v.findViewById(com.mononsoft.jerp.R.id.errorUi)),
-                app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.infoContainer, v),
-                app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.titleText, v),
-                app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.itemList, v),
-                app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.descriptionText, v),
-                app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.nameText, v),
-                app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.subtitleText, v),
-                app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.priceText, v),
-                app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.saveBtn, v),
-                app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.searchEt, v),
-                app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.badgeGroup, v),
-                app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.totalText, v),
-                DetailItemBinding.bind(v.findViewById(com.mononsoft.jerp.R.id.placeholder)));
-        // cancelIv has no constructor parameter, so only this constructor sets it; a binding made
-        // with the public constructor keeps it null.
-        this.cancelIv = app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.cancelIv, v);
-    }
-
-    /** The search's clear icon. */
+        int id;
+        missingId: {
+            id = com.mononsoft.jerp.R.id.thumbnail;
+            ImageView thumbnail = app.views.ViewFinder.findChildViewById(id, rootView);
+            if (thumbnail == null) break missingId;
+            id = com.mononsoft.jerp.R.id.errorUi;
+            View errorUi = rootView.findViewById(id);
+            if (errorUi == null) break missingId;
+            ErrorLayoutBinding priceSection = ErrorLayoutBinding.bind(errorUi);
+            id = com.mononsoft.jerp.R.id.infoContainer;
+            ConstraintLayout infoContainer = app.views.ViewFinder.findChildViewById(id, rootView);
+            if (infoContainer == null) break missingId;
+            id = com.mononsoft.jerp.R.id.titleText;
+            CustomMediumTV titleText = app.views.ViewFinder.findChildViewById(id, rootView);
+            if (titleText == null) break missingId;
+            id = com.mononsoft.jerp.R.id.itemList;
+            RecyclerView itemList = app.views.ViewFinder.findChildViewById(id, rootView);
+            if (itemList == null) break missingId;
+            id = com.mononsoft.jerp.R.id.descriptionText;
+            TextViewRegular descriptionText = app.views.ViewFinder.findChildViewById(id, rootView);
+            if (descriptionText == null) break missingId;
+            id = com.mononsoft.jerp.R.id.nameText;
+            CustomBoldTv nameText = app.views.ViewFinder.findChildViewById(id, rootView);
+            if (nameText == null) break missingId;
+            id = com.mononsoft.jerp.R.id.subtitleText;
+            CustomTV subtitleText = app.views.ViewFinder.findChildViewById(id, rootView);
+            if (subtitleText == null) break missingId;
+            id = com.mononsoft.jerp.R.id.priceText;
+            CustomMediumTV priceText = app.views.ViewFinder.findChildViewById(id, rootView);
+            if (priceText == null) break missingId;
+            id = com.mononsoft.jerp.R.id.saveBtn;
+            Button actionButton = app.views.ViewFinder.findChildViewById(id, rootView);
+            if (actionButton == null) break missingId;
+            id = com.mononsoft.jerp.R.id.searchEt;
+            CustomET inputField = app.views.ViewFinder.findChildViewById(id, rootView);
+            if (inputField == null) break missingId;
+            id = com.mononsoft.jerp.R.id.badgeGroup;
+            Group badgeGroup = app.views.ViewFinder.findChildViewById(id, rootView);
+            if (badgeGroup == null) break missingId;
+            id = com.mononsoft.jerp.R.id.totalText;
+            CustomMediumTV totalText = app.views.ViewFinder.findChildViewById(id, rootView);
+            if (totalText == null) break missingId;
+            id = com.mononsoft.jerp.R.id.placeholder;
+            View placeholder = rootView.findViewById(id);
+            if (placeholder == null) break missingId;
+            DetailItemBinding placeholderBinding = DetailItemBinding.bind(placeholder);
+            ImageView cancelIv = app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.cancelIv, rootView);
+            return new ProductViewBinding((ConstraintLayout) rootView, thumbnail, priceSection, infoContainer,
+                    titleText, itemList, descriptionText, nameText, subtitleText, priceText, actionButton,
+                    inputField, badgeGroup, totalText, placeholderBinding, cancelIv);
+        }
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingName);
+    }
+
+    /**
+     * The search's clear icon. bind and the longer public constructor fill it; a binding made with
+     * the shorter public constructor keeps it null.
+     */
     public ImageView cancelIv;
 
     public ImageView getCancelIv() { return cancelIv; }
     public Group getSelectBatchGroup() { return badgeGroup; }
 
     public static ProductViewBinding inflate(android.view.LayoutInflater inflater) {
-        // Inflated with a null parent and never attached; the root must be a ConstraintLayout for
-        // the cast in the private constructor.
-        return new ProductViewBinding(inflater.inflate(com.mononsoft.jerp.R.layout.fragment_batch_selection, null, false));
+        // Inflated with a null parent and never attached.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with the given parent for its layout params and adds it to that parent
+     * when attachToParent is true. The root must be a ConstraintLayout to pass bind.
+     */
+    public static ProductViewBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(com.mononsoft.jerp.R.layout.fragment_batch_selection, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
